Every delegate of MarketplaceDropdownPopup is served with the one filter set at construction, so two screens that show different selections of the marketplace items cannot share an instance. There is also no way to narrow or widen what a delegate shows once items have arrived.

A caller should be able to register a delegate with a filter of its own, and to change a registered delegate's filter later. After such a change, that delegate alone should promptly get the last loaded items through the new filter, without another request. Delegates registered as today must keep receiving what they receive now.

I start from how items reach the delegates. The notifyItems function loops over delegates and calls onItemsUpdated on each, passing the result of MarketingItemFilter.getFilteredItems for the list and the field itemFilter. The filter runs once per delegate, but always with the same itemFilter, so the repetition buys nothing: each delegate sees the same selection. The loop has the right shape for individual filters, and only the place to keep them is missing.

That gap comes from how registration is stored. The delegates field is a MutableSet, and addDelegate takes just the delegate, so there is nowhere to note that one of them wants something different. The only filter is the one that the documented constructor stores. Two consumers with different needs have to use two instances, which probably means fetching the same data twice, or they have to filter again on their own side after the shared filter has already dropped items.

The second half of the need is changing a filter after loading. The notifyItems function hands the list on and does not hold on to it, so once the loop ends these lines have nothing left to filter again. A dropdown whose user picks another category would need a fresh request to the backend, although the full list was available a moment earlier. Keeping a reference to the last list solves that cheaply.

For storage I turn delegates into a map from the delegate to its own filter, with null meaning that the shared itemFilter applies. A second collection beside the set would also work, but then two structures have to agree on who is registered. A small registration class would carry a single field. The map keeps the present property that the same delegate occupies one entry, and a HashMap uses the same hashing of keys as the HashSet, so I do not introduce a new ordering rule.

The existing addDelegate keeps its signature and its tolerance of null. Adding a delegate to a set a second time does nothing, and I want the same here: if the delegate is already a key, the one-argument form leaves its entry alone. Otherwise a harmless repeated registration would silently throw away the filter someone chose. The new overload with a filter does overwrite, because there the caller states explicitly what it wants.

The overload takes a non-null MarketingItemFilter. Accepting null would make it a second spelling of the one-argument form with slightly different behaviour for known delegates, which invites mistakes. Registration still sends no items by itself, exactly as today. A caller who registers late and wants the current list can follow up with the filter change, which does deliver. I prefer that to surprising callers with a callback from inside addDelegate.

Changing a filter gets its own function, changeDelegateFilter. Here null is meaningful, since a delegate must be able to return to the shared filter. If the delegate is not registered, I log a message and return; registering it as a side effect would hide an error in the caller. If it is registered, the new filter is stored and, provided something has been loaded, that delegate alone receives the filtered items. Other delegates are not disturbed, as nothing has changed for them.

An example makes the first part concrete. Suppose the loaded list is X, Y, Z, the shared filter F passes only X, and another filter G passes X and Y. Delegates A and B are both registered. Under the present lines the loop passes itemFilter, which is F, for both, so A gets X and B gets X. With the new lines A has a null entry and falls back to F, so it still gets X, while B is registered with G and gets X and Y.

Continuing from there, B is switched to F after the load. Today no call exists for that. With the new function the entry for B becomes F, latestItems still holds X, Y, Z, and B gets one onItemsUpdated call with X; A gets none. Switching B to null gives the same result here, because null resolves to itemFilter. If the switch happens before any load, latestItems is null, B gets nothing yet, and the first load uses the newly stored filter.

The order inside notifyItems matters. I assign latestItems before the loop, because a delegate may react to onItemsUpdated by changing its filter at once. That nested call must work on the list now being handed out and not on the previous one. Replacing the value of a key that already exists is not a structural change to a HashMap, so the running loop over the keys survives it. Registering a wholly new delegate from inside a callback is as unsafe as it is with the set today, and I leave that matter alone.

Both paths go through one small helper, deliverItems, which resolves the delegate's filter or the shared one and makes the onItemsUpdated call. This keeps the fallback rule in a single place, so a load and a filter change cannot drift apart. Reading the filter at delivery time also means a change made by an earlier delegate in the same round is honoured for a later one. I keep filtering separately for each delegate, even where the filter is the same, as the present loop does.

Locking needs a thought. The addDelegate function synchronizes on the instance, so the new functions do too. The notifyItems function takes no lock itself; its callers probably hold the monitor already, and in that case taking it again costs nothing. I take it around the assignment and the loop so that a filter change from another thread falls before or after a whole round, never between the two. The price is that delegates are called while the monitor is held, so a delegate should not block there on another thread that uses this instance.

The rest is small. The notifyError function has to walk the keys of the map, because errors are not filtered and every delegate still gets the same error object. The hasDelegates function keeps its expression, since a map has isEmpty as well, but its comment speaks of two sets and needs new wording. The same goes for the comment on DropdownCallback, and for the constructor comment, which ties the stored filter to notifyItems without saying that it is now only the default.

Tests should pin down the two-delegate case above, with one shared and one own filter. They should also check that a filter change reaches only the delegate concerned and starts no request, that null restores the shared filter, and that a change before any load delivers nothing. Further cases are a repeated one-argument registration, which must keep the own filter, an unregistered delegate, which must get no call, and a filter change from inside onItemsUpdated, which must see the new list.

@@ -42,21 +42,31 @@
      */
     private val listeners: MutableSet<Any?> = HashSet()
     /**
-     * A HashSet, so registering the same delegate twice keeps a single entry; each entry receives
-     * errors and filtered item lists.
-     */
-    private val delegates: MutableSet<CmsDelegate<MarketplaceItem?>> = HashSet()
+     * Maps each delegate to its own filter, or to null when it uses the shared itemFilter.
+     * Registering the same delegate twice keeps a single entry; each delegate receives errors and
+     * filtered item lists.
+     */
+    private val delegates: MutableMap<CmsDelegate<MarketplaceItem?>, MarketingItemFilter?> = HashMap()
     private var backendService: BackendService?
     private var marketingSettings: MarketingSettings? = null
     private var itemCache: ItemCache<MarketplaceItem?>?
+    /**
+     * Shared filter for every delegate that has none of its own.
+     */
     private var itemFilter: MarketingItemFilter? = null
     /**
+     * The unfiltered items of the last load, or null before the first one. Kept so that a changed
+     * filter can be applied without a new request.
+     */
+    private var latestItems: List<MarketplaceItem?>? = null
+    /**
      * Read by isRequestInProgress without taking the lock.
      */
     private var requestInProgress = false
 
     /**
-     * Add delegate.
+     * Add delegate. It receives the items that pass the shared filter. A delegate that is already
+     * registered keeps the filter it has.
      */
     fun addDelegate(delegate: CmsDelegate<*>?) {
         // Uses the same instance monitor as startRequest, the response handlers and
@@ -65,9 +75,44 @@
             // A null delegate is ignored. The cast is unchecked, so a delegate with another type
             // argument is accepted here without any error.
             if (delegate != null) {
-                delegates.add(
-                    delegate as CmsDelegate<MarketplaceItem?>
-                )
+                val target = delegate as CmsDelegate<MarketplaceItem?>
+                if (!delegates.containsKey(target)) {
+                    delegates[target] = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Add delegate with a filter of its own, used instead of the shared one. For a delegate that
+     * is already registered the filter is replaced and applies from the next delivery on.
+     */
+    fun addDelegate(delegate: CmsDelegate<*>?, filter: MarketingItemFilter) {
+        synchronized(this) {
+            // As above, a null delegate is ignored and the cast is unchecked.
+            if (delegate != null) {
+                delegates[delegate as CmsDelegate<MarketplaceItem?>] = filter
+            }
+        }
+    }
+
+    /**
+     * Change the filter of a registered delegate; null returns it to the shared filter. If items
+     * have been loaded, this delegate alone receives them again through the new filter.
+     */
+    fun changeDelegateFilter(delegate: CmsDelegate<*>, filter: MarketingItemFilter?) {
+        synchronized(this) {
+            val target = delegate as CmsDelegate<MarketplaceItem?>
+            if (!delegates.containsKey(target)) {
+                AppLog.logMessage(TAG, "Can't change filter of a delegate that is not registered")
+                return
+            }
+            delegates[target] = filter
+            // Before the first load there is nothing to deliver; the filter is used once items
+            // arrive.
+            val items = latestItems
+            if (items != null) {
+                deliverItems(target, items)
             }
         }
     }
@@ -218,7 +263,7 @@
             iterator.next()
         }
         // Every delegate receives the same error object.
-        for (delegate in delegates) {
+        for (delegate in delegates.keys) {
             delegate.onError(errorCause)
         }
     }
@@ -229,16 +274,28 @@
         while (iterator.hasNext()) {
             iterator.next()
         }
-        for (delegate in delegates) {
-            // The filter is applied separately for each delegate, using the same itemFilter each
-            // time.
-            delegate.onItemsUpdated(
-                MarketingItemFilter.getFilteredItems(
-                    items,
-                    itemFilter
-                )
+        // Holding the instance lock keeps a filter change on another thread from landing in the
+        // middle of a round.
+        synchronized(this) {
+            // Stored first, so a delegate that changes its filter while being notified gets these
+            // items and not the previous ones.
+            latestItems = items
+            for (delegate in delegates.keys) {
+                deliverItems(delegate, items)
+            }
+        }
+    }
+
+    /**
+     * Hand the items to one delegate, narrowed by its own filter or else by the shared one.
+     */
+    private fun deliverItems(delegate: CmsDelegate<MarketplaceItem?>, items: List<MarketplaceItem?>) {
+        delegate.onItemsUpdated(
+            MarketingItemFilter.getFilteredItems(
+                items,
+                delegates[delegate] ?: itemFilter
             )
-        }
+        )
     }
 
     /**
@@ -264,7 +321,8 @@
      * Return if any delegate or listener is added.
      */
     private fun hasDelegates(): Boolean {
-        // True when either set is non-empty, so a listener alone is enough to allow requests.
+        // True when either collection is non-empty, so a listener alone is enough to allow
+        // requests.
         return !listeners.isEmpty() || !delegates.isEmpty()
     }
 
@@ -381,7 +439,7 @@
     }
 
     /**
-     * An inner class, so it reads and clears the outer instance's flag and delegate sets directly.
+     * An inner class, so it clears the outer instance's flag and reaches its delegates directly.
      */
     private inner class DropdownCallback : ItemsCallback<MarketplaceItem?> {
         /**
@@ -417,7 +475,7 @@
 
     /**
      * Builds through the primary constructor, then registers delegate (a null one is ignored) and
-     * stores the item filter used by notifyItems.
+     * stores the shared item filter, which serves every delegate without a filter of its own.
      */
     constructor(
         backendServiceConfiguration: BackendService?,
